The favourites tests check less of the server than they could, and some of their reads are unsafe. Several tests read the shared server state without holding its lock, unlike the rest of the class. Deleting G1 is only checked against F1, although F3 is also in G1. Moving F2 is only checked against F1. Nothing covers removing every favourite at once with select-all, opening a freshly created group, or moving favourites into a new group. The tests should cover these flows and compare whole server lists safely, so that partial server updates get caught.

The manage-mode tests end by inspecting the server's shared state directly. In the removal test, the last checks are `state().favorites.size()` and `state().favorites.get(0).get("favoritesId")`. In the group-deletion test, they are `state().groups.size()`, `state().groups.get(0).get("groupId")` and `state().groups.get(0).get("groupName")`. None of these reads sits inside a `synchronized (state())` block. `groupOf` and `seed` do take that lock, and the server's request handlers probably do as well. These bare reads can therefore race a handler that is still writing the list the UI just waited on. A size check followed by a separate `get(0)` can also see two different versions of the list.

The checks are also narrow. Removing rows 0 and 2 leaves one favourite, and the test checks that this is F2. It never checks that the groups survive. A server that wrongly cascaded favourite removal into group removal would still pass.

Moving F2 into G2 is checked against F1 only. F3, which the fixture puts in G1 beside F1, is never looked at. A handler that moved every member of the source group, or every favourite after the selected one, would still pass.

Deleting groups has a similar gap. It asserts that F1 ends with no group but says nothing of F3 or of whether the favourites themselves survive.

There are also missing flows. The select-all checkbox is exercised only as far as the "已选3个" counter and never drives a removal. A freshly created group is never opened, so the detail screen is tested only with a group that has members. Moving into a group created in the same session is not covered either. That path matters because the move popup has to pick up a group the screen itself added, not just the seed groups.

I start with the read problem, since every new assertion depends on it. I want one small helper that, while holding the state's lock, copies the value under a key from each object of a list into a fresh `ArrayList` and returns it. I'll call it `ids(list, key)`. Tests then compare a whole list in one step, for example `Arrays.asList("F2")` against `ids(state().favorites, "favoritesId")`. The copy is taken under the same monitor `groupOf` uses, and the comparison runs afterwards on data no handler can touch.

I prefer this to wrapping each assertion in its own synchronized block. An assertion failing inside a block is harmless, but repeating the block at every check clutters the tests. Comparing a whole list is also stronger than a size plus one element: it pins order and exact contents together. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

Group creation through the dialog is currently written out inline: tap `favoritesAddGroup`, fill `ed_group_name`, tap `tv_new_group_add`, wait for three rows, check the name at index 0. Three tests will need it, so I move it into a helper `addGroup(screen, name)`. The helper keeps every existing check: the wait for three rows and the name at server index 0, now read through `ids`. It returns the id the server gave the group, which the new tests need.

The deletion test then calls `addGroup`. Its asserts change as follows. Against the present lines, a server that cleared only F1's group would pass. Against the new lines, `groupOf("F3")` must also be null and the favourites list must still read F1, F2, F3, so that server fails. The groups check becomes `ids(state().groups, "groupId")` equal to `["G2"]`, which covers both the old size check and the old first-element check. The comment above the deletions is updated to name both G1 members.

The removal test keeps its wait for one row. It then checks the favourites list equals `["F2"]` and the groups list equals `["G1", "G2"]`. That order follows from what the other tests show: group row 0 is G1 and popup row 1 is G2. The move test gains `groupOf("F3")` equal to "G1" and the favourites list still equal to F1, F2, F3. I word the existing comment to cover both unselected favourites and the fact that a move removes nothing. The F3 order in the favourites list follows seed appending it last; the removal test, which deletes rows 0 and 2 and keeps F2, shows F1 and F2 are the seed's first two.

There are three new tests. The first enters manage mode, taps `checkBox`, confirms "已选3个", taps `favoritesCancel`, and waits for the list adapter to reach zero items. It cannot use `row` for an empty list, because no view holder exists at any position. It then checks the server holds no favourites and still holds G1 and G2.

The second test adds a group in manage mode, reads the new first row, and expects "收藏商品数:0", using the same label format the first test reads as "收藏商品数:2". It then switches to the group tab and taps that row's `product_ll`. The deletion test has to tap `manage` again after `groupTv` before rows become selectable, so switching tabs probably leaves selection off and the tap opens the group. The test checks that the intent's "groudId" extra equals the id `addGroup` returned. It builds `GroupDetailsActivity` from that intent and waits for an adapter with zero items, again with `idleUntil` rather than `row`.

The third test adds a group, selects product row 1, which is F2, and taps `favoritesMove`. It expects the popup list to hold three rows with the new group at row 0, because the server inserts new groups first. It taps that row's `iv_group_item_name` and waits until `groupOf("F2")` equals the new id. F1 and F3 must still be in G1. This assumes manage mode is still on after the dialog closes, since the favourites tab was never left. The returned id is effectively final, so the lambdas can capture it.

Edge cases matter mostly for the helper. `ids` calls `getAsString` on every entry. A favourite with a JSON-null `groupId` would break it if asked for that key, so I only use it for `favoritesId`, `groupId` and `groupName`, which every entry carries. Group membership, which can be null after a deletion, stays with `groupOf`, which already handles missing and JSON-null values.

The helper returns a copy, so a test can hold the list after the lock is released without seeing later changes. All existing checks remain, and each one is at least as strict as before.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -117,6 +119,34 @@
     }
 
     /**
+     * Copies the value under key from every object in list, in list order, while holding the
+     * state's lock, so a test compares a consistent snapshot instead of racing the server's
+     * handlers. Every object must carry key as a string.
+     */
+    private static List<String> ids(List<JsonObject> list, String key) {
+        synchronized (state()) {
+            List<String> out = new ArrayList<>();
+            for (JsonObject o : list) out.add(o.get(key).getAsString());
+            return out;
+        }
+    }
+
+    /**
+     * Adds a group through the manage-mode dialog, waits for the group list to reach three rows,
+     * checks that the server put it first under name, and returns the id the server gave it.
+     */
+    private static String addGroup(GroupCollectionsActivity screen, String name) throws Exception {
+        tap(screen.favoritesAddGroup);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_group_name)).setText(name);
+        tap(dialog.findViewById(R.id.tv_new_group_add));
+        // The new group joins at index 0 on the server, which makes three rows on screen.
+        row(screen.groupListRv, 3, 0);
+        assertEquals(name, ids(state().groups, "groupName").get(0));
+        return ids(state().groups, "groupId").get(0);
+    }
+
+    /**
      * Starts the screen and waits for both lists to fill: two groups and the three favourites left
      * by seed.
      */
@@ -158,8 +188,9 @@
         tap(row(screen.productListRv, 3, 2));
         tap(screen.favoritesCancel);
         idleUntil(() -> screen.productListRv.getAdapter().getItemCount() == 1);
-        assertEquals(1, state().favorites.size());
-        assertEquals("F2", state().favorites.get(0).get("favoritesId").getAsString());
+        assertEquals(Arrays.asList("F2"), ids(state().favorites, "favoritesId"));
+        // Removing favourites never touches the groups they belonged to.
+        assertEquals(Arrays.asList("G1", "G2"), ids(state().groups, "groupId"));
     }
 
     @Test
@@ -173,31 +204,58 @@
         RecyclerView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_list);
         tap(row(groups, 2, 1).findViewById(R.id.iv_group_item_name));
         idleUntil(() -> "G2".equals(groupOf("F2")));
-        // F1 was not selected, so it stays in G1; only the selected row moved.
+        // F1 and F3 were not selected, so both stay in G1; only the selected row moved, and
+        // moving drops no favourite from the server.
         assertEquals("G1", groupOf("F1"));
+        assertEquals("G1", groupOf("F3"));
+        assertEquals(Arrays.asList("F1", "F2", "F3"), ids(state().favorites, "favoritesId"));
+    }
+
+    @Test
+    public void selectedFavouritesMoveIntoANewlyAddedGroup() throws Exception {
+        GroupCollectionsActivity screen = open();
+        tap(screen.manage);
+        String id = addGroup(screen, "书房备选");
+        tap(row(screen.productListRv, 3, 1));
+        tap(screen.favoritesMove);
+        // The popup now offers three groups, the new one first, since the server adds it at 0.
+        RecyclerView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_list);
+        tap(row(groups, 3, 0).findViewById(R.id.iv_group_item_name));
+        idleUntil(() -> id.equals(groupOf("F2")));
+        assertEquals("G1", groupOf("F1"));
+        assertEquals("G1", groupOf("F3"));
+    }
+
+    @Test
+    public void allFavouritesSelectedAtOnceAreRemovedTogether() throws Exception {
+        GroupCollectionsActivity screen = open();
+        tap(screen.manage);
+        tap(screen.checkBox);
+        assertEquals("已选3个", screen.selCount.getText().toString());
+        tap(screen.favoritesCancel);
+        // row needs a position to return, so an empty list is awaited through the adapter.
+        idleUntil(() -> screen.productListRv.getAdapter().getItemCount() == 0);
+        assertEquals(0, ids(state().favorites, "favoritesId").size());
+        assertEquals(Arrays.asList("G1", "G2"), ids(state().groups, "groupId"));
     }
 
     @Test
     public void aNewGroupIsAddedAndSelectedGroupsDeleted() throws Exception {
         GroupCollectionsActivity screen = open();
         tap(screen.manage);
-        tap(screen.favoritesAddGroup);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_group_name)).setText("书房备选");
-        tap(dialog.findViewById(R.id.tv_new_group_add));
-        // The new group joins at index 0 on the server, which makes three rows on screen.
-        row(screen.groupListRv, 3, 0);
-        assertEquals("书房备选", state().groups.get(0).get("groupName").getAsString());
+        addGroup(screen, "书房备选");
         tap(screen.groupTv);
         tap(screen.manage);
-        // Deleting rows 0 and 2 leaves only G2, and F1, a member of G1, ends with no group.
+        // Deleting rows 0 and 2 leaves only G2; F1 and F3, the members of G1, end with no group,
+        // yet all three favourites stay on the server.
         tap(row(screen.groupListRv, 3, 0).findViewById(R.id.product_ll));
         tap(row(screen.groupListRv, 3, 2).findViewById(R.id.product_ll));
         tap(screen.favoritesDel);
         idleUntil(() -> screen.groupListRv.getAdapter().getItemCount() == 1);
-        assertEquals(1, state().groups.size());
-        assertEquals("G2", state().groups.get(0).get("groupId").getAsString());
+        assertEquals(Arrays.asList("G2"), ids(state().groups, "groupId"));
         assertNull(groupOf("F1"));
+        assertNull(groupOf("F3"));
+        assertEquals(Arrays.asList("F1", "F2", "F3"), ids(state().favorites, "favoritesId"));
     }
 
     @Test
@@ -213,6 +271,22 @@
         // Only G1's two favourites appear; row 1 is the second of them.
         View second = row(details.productListRv, 2, 1);
         assertEquals("北欧实木茶几", ((TextView) second.findViewById(R.id.product_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aNewGroupOpensEmpty() throws Exception {
+        GroupCollectionsActivity screen = open();
+        tap(screen.manage);
+        String id = addGroup(screen, "书房备选");
+        // No favourite belongs to the new group yet, so its row counts none.
+        View created = row(screen.groupListRv, 3, 0);
+        assertEquals("收藏商品数:0", ((TextView) created.findViewById(R.id.tv_favorites_group_count)).getText().toString());
+        tap(screen.groupTv);
+        tap(row(screen.groupListRv, 3, 0).findViewById(R.id.product_ll));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("groudId"));
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, next).setup().get();
+        idleUntil(() -> details.productListRv.getAdapter() != null && details.productListRv.getAdapter().getItemCount() == 0);
     }
 
     @Test
